The gas-card tests drive only the debit tab all the way through the recharge chain. The credit tab is never taken past its form, even though it is supposed to reach the same SMS check and end screen. Its field checks are also only half covered. The form is meant to check its agreement box, month, year and CCV, but only a bad month is tried. The change-binding help dialog is checked for its tabs, but nobody switches between them. I want the credit path covered as fully as the debit one, with each of its local checks pinned down.

Today the file has one end-to-end test. It logs in, opens the card tab, taps a card and reaches the account screen. From there it confirms into the binding screen, fills the debit form with fillDebit and follows the SMS check to the end screen. The credit form appears only in rechargeFormsCheckTheirFields. There it is filled through fillDebit, since the two forms share the ID, name, bank number, mobile and agreement fields. Month, year and CCV are then typed by hand, and only the month is ever wrong: 13 is refused, and 12 with year 27 and CCV 123 starts the SMS check. Nothing shows that the credit path gets past the SMS check, that the end screen then finishes the binding screen, or that the home button behaves the same after a credit recharge.

The comment above the credit block says "the credit form also checks month, year and CCV". Only the month check is exercised. A credit form that accepted a one-digit year or a two-digit CCV would pass every current test. The agreement box on the credit form is never left unticked either, so a missing hint there would also go unnoticed.

There is also a subtle weakness waiting for anyone who adds an agreement check to the credit form naively. The debit case earlier in the same test already leaves pay_agree_mes as the latest toast. If the credit form raised no toast at all, ShadowToast.getTextOfLatestToast() would still return that text and the assertion would pass. So before the credit agreement case I clear the toasts with ShadowToast.reset(). After that, the hint can only have come from the credit form.

For the credit form I want one valid baseline and one fault per case. I add fillCredit, which calls fillDebit and then types a valid expiry and CCV. I put those values in constants, EXPIRY_MONTH "12", EXPIRY_YEAR "27" and CCV "123", so the baseline is stated once. Each case refills the whole form with fillCredit and then spoils exactly one field, so a refusal can be blamed on that field alone. The cases run in this order. First comes an unticked agreement, which must raise the pay_agree_mes toast and start nothing. Then year "7" with everything else valid must start nothing, and then CCV "12" must start nothing. The month case keeps its original shape: fillCredit, month "13", refused. After that only the month changes to "12" and the form starts the SMS check. Because fillCredit sets year 27 and CCV 123, the existing comment stays true. The closing argument that month 13 alone caused the refusal still holds, because nothing else is touched between the last two clicks.

To make the cases concrete: today, a credit form with month 13, year 27 and CCV 123 is refused, and month 12 goes on. With the new cases, month 12, year 7, CCV 123 must also be refused, and so must month 12, year 27, CCV 12. Month 12, year 27, CCV 123 with the box unticked must show the agreement hint and start nothing. Only the fully valid, agreed form reaches JqbAccountCheckSMSActivity.

For the full credit path I add a second chain test. I considered driving it from the main screen like the debit test, which would need a login, the card list and the account screen. The part that differs between the two paths starts at the binding screen, so I build JqbAccountBindActivity directly, as rechargeFormsCheckTheirFields already does. The new test calls assertTabs to switch to the second tab, and also checks that the current tab tag is "safeinfo". It then fills the credit form, confirms with bt_querenzhifu and passes the SMS check. On the end screen it asserts that the binding screen is finishing and that the home button starts MainActivity with showIndex 0. It also asserts that the end screen itself finishes. Last, it checks that no payment call reached the server.

The SMS part is now needed twice, so I pull it into passSmsCheck. This helper takes the screen that started the SMS check, which is why Activity is imported. It requests a code and asserts the toast text, then confirms and returns the end screen. The toast text moves into a constant, SMS_SENT, with exactly the characters the debit test asserts today. The debit test then calls passSmsCheck(bind) in place of its six inline lines. Every assertion it made there still runs, only from the helper. The later lines that use end are unaffected, since the helper returns the same end screen that next used to produce.

The server scan gets the same treatment. The loop over server.calls becomes an instance method, assertNoPaymentCalls, because it reads the per-test server field. It keeps the call path as the assertion message and the same two prefixes, /V1/epay and /V1/wpay. The debit test calls it where the loop stood, and the credit test calls it at its end.

In the debit test I also sharpen the tab handling. At present, after assertTabs moves to the credit tab, the test calls setCurrentTab(0) and fills the debit fragment without checking that the pager followed. I keep references to the tab host and pager. After switching back I idle the main looper, for the same reason assertTabs does, and assert that the pager is on item 0. That pins down that the debit form being filled is the one on show, not just one that happens to be attached.

The help dialog test already checks that both tab tags exist and that both confirm buttons are present. It never switches tabs. I cannot reuse assertTabs there, because that helper needs a ViewPager and I have no reason to assume the dialog has one under R.id.pager. I therefore switch the dialog's TabHost directly. I set tab 1, idle, and expect "safeinfo" as the current tag, then set tab 0, idle, and expect "baseinfo". These checks use only TabHost's own state, so they do not depend on how the dialog lays out its pages.

Some things stay as they are. The RecordingServer setup, the WeChat branch of the debit test and its error-row check, and the card list test are untouched. ID_NUMBER and its comment also stay, and the ID number case in the check test still types the same bad number. The new test declares no checked exception, like the other non-login tests, because building the binding screen directly needs no login.

The file header describes the shared helpers as checking the tabs and filling a form. It also lists the other tests' coverage. Both descriptions become incomplete, so I rewrite them. The header now says that both tabs are driven through the chain and names the four helper duties: tabs, filling, SMS check and the payment scan. It also lists the credit form's agreement, month, year and CCV checks and the help dialog's tabs. The credit block's opening comment changes to name the agreement box as well. The month comment stays, since it remains accurate.

One edge case needs care. In the new credit chain, next(bind, JqbAccountCheckSMSActivity.class) inside passSmsCheck consumes the started intent. No earlier getNextStartedActivity call runs on bind in that test, so nothing is consumed twice. In the check test, each null check also consumes, so a stray start from a refused case would fail at that case rather than leak into the next one.

Taken together, these tests would catch a credit path that breaks after the form, a credit form that lets a bad year or CCV through, or a missing agreement hint. They would also catch a help dialog whose tabs do not switch. None of these is caught today.

@@ -3,10 +3,11 @@
  * RecordingServer started before each test. Each screen is reached from the one before: a card row
  * opens the account screen, and its confirm button opens the bank-binding screen with debit and
  * credit tabs. A filled form leads to the SMS check and that to the end screen, which finishes the
- * earlier screens and can go home. assertTabs and fillDebit are shared by the tests: one checks
- * the binding tabs, the other fills a form with valid values. Other tests cover the forms' local
- * field checks, the card list with its help page, and the account list with the change-binding
- * help dialog.
+ * earlier screens and can go home. Both the debit and the credit tab are driven through that chain.
+ * The shared helpers check the binding tabs, fill either form with valid values, pass the SMS
+ * check and scan the server's calls for payment requests. Other tests cover the forms' local field
+ * checks (agreement, ID number, and the credit form's month, year and CCV), the card list with its
+ * help page, and the account list with the change-binding help dialog and its tabs.
  */
 package com.fennetra.jqb.coupon;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,6 +69,14 @@
 	 */
 	static final String ID_NUMBER = "11010519491231002X";
 
+	/** A valid credit card expiry and CCV; the check test spoils one of them at a time. */
+	static final String EXPIRY_MONTH = "12";
+	static final String EXPIRY_YEAR = "27";
+	static final String CCV = "123";
+
+	/** The toast raised when the SMS check sends a code. */
+	static final String SMS_SENT = "验证码已发送到尾号0000的手机上";
+
 	/**
 	 * Each test gets its own server; its calls list records the paths requested, which the first
 	 * test scans for payment calls.
@@ -98,6 +108,36 @@
 		((android.widget.CheckBox) form.findViewById(R.id.checkagree)).setChecked(agree);
 	}
 
+	/** The credit form filled in correctly: the shared fields, then a valid expiry and CCV. */
+	static void fillCredit(View form, boolean agree) {
+		fillDebit(form, agree);
+		type(form, R.id.et_yue, EXPIRY_MONTH);
+		type(form, R.id.et_nian, EXPIRY_YEAR);
+		type(form, R.id.et_ccv, CCV);
+	}
+
+	/**
+	 * Requests a code on the SMS check reached from the given screen, then confirms it, and returns
+	 * the end screen that follows.
+	 */
+	static JqbAccountEndActivity passSmsCheck(Activity from) {
+		JqbAccountCheckSMSActivity sms = next(from, JqbAccountCheckSMSActivity.class);
+		click(sms.findViewById(R.id.huodeyanzhengma));
+		// Requesting a code only raises this toast; confirming next moves on to the end screen.
+		assertEquals(SMS_SENT, ShadowToast.getTextOfLatestToast());
+		click(sms.findViewById(R.id.zhifufangshiqueding));
+		return next(sms, JqbAccountEndActivity.class);
+	}
+
+	/** No recorded call is a payment request. */
+	void assertNoPaymentCalls() {
+		for (String call : server.calls) {
+			// The call path is the assertion message, so a failure names the payment request that
+			// was sent.
+			assertTrue(call, !call.startsWith("/V1/epay") && !call.startsWith("/V1/wpay"));
+		}
+	}
+
 	@Test
 	public void cardTabRechargesThroughBankFormAndSmsCheck() throws Exception {
 		TestSupport.logIn(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
@@ -111,19 +151,19 @@
 		assertEquals("￥1000", text(account, R.id.accountMoney));
 		click(account.findViewById(R.id.zhifufangshiqueding));
 		JqbAccountBindActivity bind = next(account, JqbAccountBindActivity.class);
-		assertTabs((TabHost) bind.findViewById(android.R.id.tabhost), (ViewPager) bind.findViewById(R.id.pager));
-		((TabHost) bind.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		TabHost tabs = (TabHost) bind.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) bind.findViewById(R.id.pager);
+		assertTabs(tabs, pager);
+		// Going back to the first tab returns the pager to the debit form that is filled below.
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 		View form = fragment(bind, JqbAccountBindChuxuFragment.class).getView();
 		fillDebit(form, true);
 		// A valid, agreed debit form goes straight on to the SMS check.
 		click(form.findViewById(R.id.querenzhifu));
 
-		JqbAccountCheckSMSActivity sms = next(bind, JqbAccountCheckSMSActivity.class);
-		click(sms.findViewById(R.id.huodeyanzhengma));
-		// Requesting a code only raises this toast; confirming next moves on to the end screen.
-		assertEquals("验证码已发送到尾号0000的手机上", ShadowToast.getTextOfLatestToast());
-		click(sms.findViewById(R.id.zhifufangshiqueding));
-		JqbAccountEndActivity end = next(sms, JqbAccountEndActivity.class);
+		JqbAccountEndActivity end = passSmsCheck(bind);
 		// Reaching the end screen finishes the binding and account screens, so going back cannot
 		// return to a paid form.
 		assertTrue(bind.isFinishing());
@@ -145,11 +185,30 @@
 		// The end screen's error row reopens the account screen with showIndex 1.
 		assertEquals(1, next(end, JqbAccountActivity.class).getIntent().getIntExtra("showIndex", -1));
 		// a recharge form sends no payment
-		for (String call : server.calls) {
-			// The call path is the assertion message, so a failure names the payment request that
-			// was sent.
-			assertTrue(call, !call.startsWith("/V1/epay") && !call.startsWith("/V1/wpay"));
-		}
+		assertNoPaymentCalls();
+	}
+
+	@Test
+	public void creditTabRechargesThroughSmsCheck() {
+		JqbAccountBindActivity bind = Robolectric.buildActivity(JqbAccountBindActivity.class).setup().get();
+		TabHost tabs = (TabHost) bind.findViewById(android.R.id.tabhost);
+		// Choosing the credit tab moves the pager to the credit form before it is filled.
+		assertTabs(tabs, (ViewPager) bind.findViewById(R.id.pager));
+		assertEquals("safeinfo", tabs.getCurrentTabTag());
+		View credit = fragment(bind, JqbAccountBindXinyongFragment.class).getView();
+		fillCredit(credit, true);
+		// A valid, agreed credit form goes on to the same SMS check as the debit form.
+		click(credit.findViewById(R.id.bt_querenzhifu));
+		JqbAccountEndActivity end = passSmsCheck(bind);
+		// As on the debit path, the end screen finishes the binding screen behind it.
+		assertTrue(bind.isFinishing());
+		click(end.findViewById(R.id.btn_returnmain));
+		Intent home = shadowOf(end).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(0, home.getIntExtra("showIndex", -1));
+		assertTrue(end.isFinishing());
+		// a credit recharge sends no payment either
+		assertNoPaymentCalls();
 	}
 
 	@Test
@@ -170,13 +229,27 @@
 		assertNotNull(((EditText) debit.findViewById(R.id.et_cerno)).getError());
 		assertNull(shadowOf(bind).getNextStartedActivity());
 
-		// the credit form also checks month, year and CCV
+		// the credit form also checks its agreement box, month, year and CCV
 		View credit = fragment(bind, JqbAccountBindXinyongFragment.class).getView();
-		fillDebit(credit, true);
+		// The debit form's hint is cleared first, so the one below must come from the credit form.
+		ShadowToast.reset();
+		fillCredit(credit, false);
+		click(credit.findViewById(R.id.bt_querenzhifu));
+		assertEquals(bind.getString(R.string.pay_agree_mes), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		// A one-digit year is refused with every other field valid.
+		fillCredit(credit, true);
+		type(credit, R.id.et_nian, "7");
+		click(credit.findViewById(R.id.bt_querenzhifu));
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		// So is a two-digit CCV.
+		fillCredit(credit, true);
+		type(credit, R.id.et_ccv, "12");
+		click(credit.findViewById(R.id.bt_querenzhifu));
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		// Month 13 is refused; year 27 and CCV 123 stay the same for the retry below.
+		fillCredit(credit, true);
 		type(credit, R.id.et_yue, "13");
-		type(credit, R.id.et_nian, "27");
-		type(credit, R.id.et_ccv, "123");
 		click(credit.findViewById(R.id.bt_querenzhifu));
 		assertNull(shadowOf(bind).getNextStartedActivity());
 		// Only the month changes to 12, so the form now starts the SMS check; this shows month 13
@@ -226,5 +299,12 @@
 		assertNotNull(shadowOf(tabs).getSpecByTag("safeinfo"));
 		assertNotNull(help.findViewById(R.id.querenzhifu));
 		assertNotNull(help.findViewById(R.id.bt_querenzhifu));
+		// Choosing either tab in the dialog makes it the current one, as on the binding screen.
+		tabs.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("safeinfo", tabs.getCurrentTabTag());
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("baseinfo", tabs.getCurrentTabTag());
 	}
 }
